The reading report test never covers the case the chart exists for: a section that has both the student's reading time and a class average. The two figures always belong to different sections, so a report that drops one of them when both are present still passes. The checks also accept a chart in which an expected section name is missing along with its figure, or in which a row carries surplus values. Please cover a section with both figures, and have every report check insist on the named sections and on three rows of equal length.

The existing test reads the section called "秒的认识" for 42 seconds and saves an average of 25 for article 10112, which shows up under "时间的计算". The loop at the end then expects 42 and 0 for the first and 0 and 25 for the second. So each section that has any figure has exactly one, and no index of the chart ever holds two non-zero values.

That leaves the most useful state of the report unproven. The chart sets a student's time beside the class average, and that comparison only means something when one section has both. Suppose the report lost the average of any section that had a reading time. With the present data the read section has no average to lose, so its column is 42 over 0 either way, and the test passes.

The loop has a second weakness: it takes its expectations from whatever names the chart happens to contain. Take names of "秒的认识", "X" and "加减法 & 100%练习", with times 42, 0, 0 and averages 0, 0, 0. The length is 3, the renamed section is found, and at index 1 the name "X" matches neither literal, so both expected values are 0. Everything passes although the averaged section and its 25 are both gone. The row lengths are also only checked for names, so a fourth value in the time row would go unnoticed.

I want the expectation to run the other way: state a section name, find its index in the name row, and compare the two figures at that index. With the same faulty chart, the search for "时间的计算" runs to the end of the three names and the check fails, printing the name and the row it is missing from. I prefer this to fixing the whole expected array as a literal, because that would also pin the order of the sections, which the present test leaves open and which is not what this test is about.

For the new case I read the same section for the same 42 seconds and save an average of 30 for it. A correct report gives 42 and 30 under "秒的认识" and 0 and 0 under "时间的计算". A report that loses the average gives 42 and 0, and one that loses the time gives 0 and 30; both now fail. Using two different numbers matters, because swapped rows would otherwise look right.

The average is saved by article ID, while the section is opened by its position in chapter 1011. I could guess the ID from the numbering, but the test server already holds the section records, so I look the ID up by the section's name, under the same lock the existing test takes when it changes a name. This assumes the server stores that name under articleName, the same property the existing rename writes, and that it is unique there, which is probably so.

Both cases need to open the report, check the address and decode the chart, so that part becomes shared instead of being copied. The check that the page is the bundled report, and the extraction of the r value the way the page does it, keep their present form. The three rows are then checked for length 3 in the same shared step, which means neither case can forget it. Saving an average is shared for the same reason, with the article ID and the seconds passed in.

The existing case must lose nothing. Its three sections are all still compared, now by name: 42 and 0, 0 and 25, and 0 and 0 for the renamed one. The renamed section becomes slightly stricter, since its name has to equal "加减法 & 100%练习" exactly, where today it only has to appear somewhere in the text of the name row. That suits the purpose of the ampersand and the percent sign, which is to show that the name survives encoding whole.

The comment at the top of the file describes a single test whose average belongs to another section, so it has to speak of both cases. Beyond that, only test code is involved, and the public name of the existing test stays. What still has to be checked is whether the report itself already handles a section with both figures; if it does not, the new case points at a real fault in the report, and the expected numbers should stand.

@@ -1,7 +1,8 @@
 /*
- * Checks the chart data that the reading report page receives. The test renames a section on the
- * test server, reads one section for 42 seconds and saves a 25-second class average for another
- * section. It then opens the report from the catalogue and decodes the r query parameter of the
+ * Checks the chart data that the reading report page receives. One test reads a section for 42
+ * seconds and saves a 30-second class average for that same section. The other renames a section on
+ * the test server, reads one section for 42 seconds and saves a 25-second class average for another
+ * section. Both then open the report from the catalogue and decode the r query parameter of the
  * loaded URL. The decoded value is an array of three aligned arrays: section names, the student's
  * reading times and the averages.
  */
@@ -31,6 +32,23 @@
 public class BookReportTest extends AppTestCase {
 
 	@Test
+	public void theReportShowsBothFiguresOfASectionThatHasThem() throws Exception {
+		logIn(STUDENT, PASSWORD);
+		String readID;
+		synchronized (server) {
+			readID = server.state().find("sections", "articleName", "秒的认识").get("articleID").getAsString();
+		}
+		DownloadedBook book = new DownloadedBook(context, STUDENT);
+		book.download("1011");
+		BookSectionTest.readAndLeave(BookSectionTest.openSection(book, "1011", 0, Collections.emptyList()), 42);
+		saveAverage(readID, 30);
+
+		JSONArray chart = openChart(book);
+		assertSection(chart, "秒的认识", 42, 30);
+		assertSection(chart, "时间的计算", 0, 0);
+	}
+
+	@Test
 	public void theReportChartsEachSectionsReadingTimeAgainstItsAverage() throws Exception {
 		logIn(STUDENT, PASSWORD);
 		synchronized (server) {
@@ -44,11 +62,23 @@
 		// later expected under "秒的认识".
 		BookSectionTest.readAndLeave(BookSectionTest.openSection(book, "1011", 0, Collections.emptyList()), 42);
 		// the class average the service reports (update_schedule_data_api, stored by BookDataService)
+		saveAverage("10112", 25);
+
+		// only the section that was read has a time and only the averaged one has an average
+		JSONArray chart = openChart(book);
+		assertSection(chart, "秒的认识", 42, 0);
+		assertSection(chart, "时间的计算", 0, 25);
+		assertSection(chart, "加减法 & 100%练习", 0, 0);
+	}
+
+	private void saveAverage(String articleID, int seconds) throws Exception {
 		CardLearningRecord average = new CardLearningRecord();
-		average.setArticleID("10112");
-		average.setAvgTime(25);
+		average.setArticleID(articleID);
+		average.setAvgTime(seconds);
 		new BookCardAvgTimeService(context).saveBookCardAvgTime(DownloadedBook.BOOK, average);
+	}
 
+	private JSONArray openChart(DownloadedBook book) throws Exception {
 		BookCatalogueActivity catalogue = book.catalogue();
 		BookReportActivity report = follow(catalogue, R.id.book_catalogue_report, BookReportActivity.class);
 
@@ -60,15 +90,21 @@
 		// The decoded value has three rows: row 0 holds the names, row 1 the reading times and row
 		// 2 the averages, all indexed alike.
 		JSONArray chart = new JSONArray(Uri.decode(r.group(1)));
+		for (int row = 0; row < 3; row++) {
+			assertEquals(chart.toString(), 3, chart.getJSONArray(row).length());
+		}
+		return chart;
+	}
+
+	// The section is looked up by its name, so one that is missing from the chart fails the test.
+	private void assertSection(JSONArray chart, String name, int time, int average) throws Exception {
 		JSONArray names = chart.getJSONArray(0);
-		assertEquals(3, names.length());
-		assertTrue(names.toString(), names.toString().contains("加减法 & 100%练习"));
-		for (int i = 0; i < names.length(); i++) {
-			// Only the section that was read has a time and only the averaged one has an average;
-			// every other index must be 0. For example, if names[1] is "时间的计算", then row 1 holds 0
-			// and row 2 holds 25 at index 1.
-			assertEquals("秒的认识".equals(names.getString(i)) ? 42 : 0, chart.getJSONArray(1).getInt(i));
-			assertEquals("时间的计算".equals(names.getString(i)) ? 25 : 0, chart.getJSONArray(2).getInt(i));
+		int i = 0;
+		while (i < names.length() && !name.equals(names.getString(i))) {
+			i++;
 		}
+		assertTrue(name + " missing from " + names, i < names.length());
+		assertEquals(name, time, chart.getJSONArray(1).getInt(i));
+		assertEquals(name, average, chart.getJSONArray(2).getInt(i));
 	}
 }
